The gateway screen never checks whether the device is online, even though it already sets up a connectivity service and a localized "no internet" message that nothing ever shows. When the device is offline, loading the charges fails with the generic "unable to load" alert, and so does tapping a gateway. Choosing a gateway can also start a checksum request or the second gateway's flow that cannot succeed. The screen should recognise the offline case, show the no-internet message instead, and skip requests that are bound to fail. The user can then reconnect and tap the gateway again.

The activity obtains `conMgr` from `CONNECTIVITY_SERVICE` at the top of `onCreate`. `LoadAlerts` also fills `alertNoInternet` for all three language branches. Neither value is read anywhere afterwards. Every network failure therefore ends in the same `alertUnable` dialog, whatever the cause, and the localized no-internet text is dead weight. Both pieces are already in place, and the behaviour they were meant for is simply missing.

There are three network entry points. `onCreate` ends by executing `PopulatePGCharges`, which issues a GET for the charges and binds the list. Tapping a row or a row's Proceed button saves the gateway id under "pgid". Id "2" then runs `GetCheckSumJson`, and id "3" constructs `PayWithPayU`, which probably does its own network work. When the device is offline, the first two paths each show a progress dialog first. The request then throws inside `doInBackground`, the task returns null, and `onPostExecute` shows `alertUnable`. The user is told the data could not be loaded, not that the connection is missing. For gateway "3" nothing in this file reports the problem at all.

The gateway dispatch itself is written twice. The list's `onItemClick` and the Proceed button in `PGChargesAdapter1` carry the same preference save and the same servId switch, copied line for line. A connectivity check belongs right before the dispatch. Putting it into both copies would deepen the duplication, and the copies could easily drift apart later. So I move the shared body into one private method, `startPayment(String pgid)`, on the activity. Each click handler keeps only the lookup of `plans.get(position).getPgid()` and a call to that method. The `position` captured as final in `getView` still selects the right group, because the lookup stays in the listener.

Inside `startPayment` the "pgid" preference is saved first, exactly as today, so the stored value does not depend on connectivity. The check follows, and it applies only when the id is "2" or "3", the only ids that start anything. If the device is offline, the method shows `alertNoInternet` with `alertOk` as the button and returns. Any other id keeps its current behaviour of being saved with nothing else happening, and it never triggers the alert. After the check, the servId switch and the `PayWithPayU` construction are unchanged, including the empty branch for servId 64 and the order in which the servId conditions are tested.

One edge case follows from putting the check before the switch. With gateway "2" and servId 64, an offline tap now shows the no-internet alert, where today it does nothing. I accept that. That branch makes no request either way, and telling the user the device is offline is not wrong. Moving the check into every individual branch would scatter it six times and bring back the duplication I am removing.

The check itself goes into a small `isOnline()` helper. It asks `conMgr.getActiveNetworkInfo()` and treats a null result or a network that is not connected as offline. It also returns false if `conMgr` is null, which should not happen after `onCreate` but costs nothing. The helper needs `android.net.NetworkInfo`, so that import is added next to the existing `ConnectivityManager` import. Reading network state needs the network-state permission. The app probably declares it already, since it fetches the connectivity service here, but that still has to be checked in the manifest.

I considered newer callback-based network APIs, but they would bring in registration and unregistration for a one-shot question the file already frames around `ConnectivityManager`. Another option was to catch the specific I/O exception inside `doInBackground` and map it to the no-internet text. But the tasks swallow every exception and return null, and the failure reason would have to be threaded back to `onPostExecute` through a new field. A synchronous check on the UI thread before starting, plus a check after a null result, fits the existing structure better.

The charges fetch in `onCreate` is wrapped in the same check. Online, `PopulatePGCharges` runs exactly as now. Offline, the task is not started, no progress dialog flashes, and `alertNoInternet` is shown instead. `LoadAlerts` runs well before this point, so the string is already filled in the current language. The list then stays empty, as it does today after any failed fetch. I update the comment above the call to state this, because it currently says only that the list stays empty until the task binds an adapter.

The connection can also drop while a request is in flight, so the upfront check alone is not enough. In both tasks' `onPostExecute`, the branch for a null result now picks its message with `isOnline() ? alertUnable : alertNoInternet`. For the charges task, null also covers an empty response body from a reachable server. In that case the device is online and the user still sees `alertUnable`, exactly as before. The JSON-parse failure branches keep `alertUnable` unconditionally, since a malformed response says nothing about connectivity. The `removeProgressDialog` calls after these branches are untouched, so the dialog is still dismissed on every path.

Here is an example with Hindi selected, the device in airplane mode, and the screen opened. Today the progress dialog appears, the GET throws, `readLine` is never reached, the result is null, and the Hindi "unable to load" string appears. With the change, no dialog and no request happen, and the Hindi no-internet string appears straight away.

A second example covers a device that is online when the list loads and offline when the user taps a row whose pgid is "2", with servId 109. Today `mainCallBack` becomes `callBackWallet`, `GetCheckSumJson` shows its dialog, the POST fails, and `alertUnable` appears. With the change, "pgid" is still saved as "2", but `mainCallBack` is not reassigned and no task starts. The no-internet alert appears instead. Once the connection is back, tapping the same row goes through the original path unchanged.

Nothing a caller depends on changes. The class and its public adapters keep their names and constructors. The "pgid" preference is written under the same key, and the request parameters and endpoints stay exactly as they are. `onActivityResult` is left alone, because it only routes results that already came back from the gateway screen. `btn_mpay` is also left alone, because it hands off to another screen that probably handles its own connectivity. `Myadpter` has no click handling and needs nothing.

A test should pin down four things. First, with connectivity reported as absent, creating the activity starts no charges request and shows the no-internet text. Second, tapping a row with pgid "2" or "3" while offline saves the id but starts neither `GetCheckSumJson` nor `PayWithPayU`. Third, a pgid such as "1" is saved without any alert, online or not. Fourth, a null task result while online still shows the "unable to load" text, and the same null while offline shows the no-internet text. It is also worth asserting that the item click and the Proceed button of the same row now lead to identical outcomes for every servId branch, since they share one method.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -185,37 +186,7 @@
 
                 // Indexes the static plans list, which is the same list the adapter displays, so
                 // position lines up with the row tapped.
-                String pgid = plans.get(position).getPgid();
-                toEdit = sh_Pref.edit();
-                toEdit.putString("pgid",pgid);
-                toEdit.apply();
-
-                // Only gateway ids "2" and "3" start a payment; any other id is saved to
-                // preferences and nothing else happens.
-                if(pgid.equalsIgnoreCase("2")){
-                    if(servId ==109){
-                        mainCallBack = callBackWallet;
-                        new GetCheckSumJson().execute();
-                    }else if(servId==64){
-                        // no checksum request for this service
-                    }else if(servId==65){
-                        mainCallBack = callBackElectricity;
-                        new GetCheckSumJson().execute();
-                    }else if((servId>=4&&servId<=7) || servId == 10 || servId ==12){
-                        mainCallBack = callBackobj;
-                        new GetCheckSumJson().execute();
-                    }else if(servId == 121){
-                        mainCallBack = callBackMoneyTransfer;
-                        new GetCheckSumJson().execute();
-                    }else{
-                        mainCallBack = callBackRecharge;
-                        new GetCheckSumJson().execute();
-                    }
-                }else if(pgid.equalsIgnoreCase("3")){
-                    // The gateway-3 path does not set mainCallBack and does not call
-                    // GetCheckSumJson.
-                    new PayWithPayU(PGActivity.this,requestid,pgamt,serviceid);
-                }
+                startPayment(plans.get(position).getPgid());
             }
         });
 
@@ -235,8 +206,13 @@
             }
         });
         // Started after both listeners are attached; the list stays empty until this task binds an
-        // adapter.
-        new PopulatePGCharges().execute();
+        // adapter. When the device is offline the request is not made, the no-internet alert is
+        // shown instead and the list stays empty.
+        if(isOnline()){
+            new PopulatePGCharges().execute();
+        }else{
+            utilsManager.showAlertDialog("", alertNoInternet, "", null, "", null, alertOk);
+        }
 
     }
     @Override
@@ -461,33 +437,7 @@
             btn_proceed.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String pgid = plans.get(position).getPgid();
-                    toEdit = sh_Pref.edit();
-                    toEdit.putString("pgid",pgid);
-                    toEdit.apply();
-
-                    if(pgid.equalsIgnoreCase("2")){
-                        if(servId ==109){
-                            mainCallBack = callBackWallet;
-                            new GetCheckSumJson().execute();
-                        }else if(servId==64){
-                            // no checksum request for this service
-                        }else if(servId==65){
-                            mainCallBack = callBackElectricity;
-                            new GetCheckSumJson().execute();
-                        }else if((servId>=4&&servId<=7) || servId == 10 || servId ==12){
-                            mainCallBack = callBackobj;
-                            new GetCheckSumJson().execute();
-                        }else if(servId == 121){
-                            mainCallBack = callBackMoneyTransfer;
-                            new GetCheckSumJson().execute();
-                        }else{
-                            mainCallBack = callBackRecharge;
-                            new GetCheckSumJson().execute();
-                        }
-                    }else if(pgid.equalsIgnoreCase("3")){
-                        new PayWithPayU(PGActivity.this,requestid,pgamt,serviceid);
-                    }
+                    startPayment(plans.get(position).getPgid());
                 }
             });
 
@@ -567,12 +517,71 @@
                     utilsManager.showAlertDialog("",alertUnable,"",null,"",null,alertOk);
                 }
             } else {
-                utilsManager.showAlertDialog("",alertUnable,"",null,"",null,alertOk);
+                // A null result while the device is offline means the connection dropped during
+                // the request, so the no-internet alert is shown instead of the generic one.
+                utilsManager.showAlertDialog("",isOnline() ? alertUnable : alertNoInternet,"",null,"",null,alertOk);
             }
             // Runs on every path, including after finish(), so the dialog opened in onPreExecute
             // is always dismissed.
             utilsManager.removeProgressDialog();
         }
+    }
+
+    /**
+     * Saves the chosen gateway id under "pgid" and starts payment through it; used by both the
+     * list's item click and each row's Proceed button. Id "2" picks a callback by service id and
+     * runs GetCheckSumJson, id "3" constructs PayWithPayU and any other id is only saved. For ids
+     * "2" and "3" nothing is started while the device is offline; the no-internet alert is shown
+     * instead, so the user can tap the gateway again once connected.
+     */
+    private void startPayment(String pgid){
+        toEdit = sh_Pref.edit();
+        toEdit.putString("pgid",pgid);
+        toEdit.apply();
+
+        if((pgid.equalsIgnoreCase("2") || pgid.equalsIgnoreCase("3")) && !isOnline()){
+            utilsManager.showAlertDialog("", alertNoInternet, "", null, "", null, alertOk);
+            return;
+        }
+
+        // Only gateway ids "2" and "3" start a payment; any other id is saved to
+        // preferences and nothing else happens.
+        if(pgid.equalsIgnoreCase("2")){
+            if(servId ==109){
+                mainCallBack = callBackWallet;
+                new GetCheckSumJson().execute();
+            }else if(servId==64){
+                // no checksum request for this service
+            }else if(servId==65){
+                mainCallBack = callBackElectricity;
+                new GetCheckSumJson().execute();
+            }else if((servId>=4&&servId<=7) || servId == 10 || servId ==12){
+                mainCallBack = callBackobj;
+                new GetCheckSumJson().execute();
+            }else if(servId == 121){
+                mainCallBack = callBackMoneyTransfer;
+                new GetCheckSumJson().execute();
+            }else{
+                mainCallBack = callBackRecharge;
+                new GetCheckSumJson().execute();
+            }
+        }else if(pgid.equalsIgnoreCase("3")){
+            // The gateway-3 path does not set mainCallBack and does not call
+            // GetCheckSumJson.
+            new PayWithPayU(PGActivity.this,requestid,pgamt,serviceid);
+        }
+    }
+
+    /**
+     * Reports whether an active, connected network exists right now, using the
+     * ConnectivityManager obtained in onCreate.
+     */
+    private boolean isOnline(){
+        if(conMgr == null){
+            return false;
+        }
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     /**
@@ -800,7 +809,9 @@
                     utilsManager.showAlertDialog("",alertUnable,"",null,"",null,alertOk);
                 }
             } else {
-                utilsManager.showAlertDialog("",alertUnable,"",null,"",null,alertOk);
+                // An empty body from a reachable server still gives alertUnable; only a null
+                // result while offline is reported as a missing connection.
+                utilsManager.showAlertDialog("",isOnline() ? alertUnable : alertNoInternet,"",null,"",null,alertOk);
             }
 
             // Dismissed on success, on parse failure and on a null response alike.
